The dark-phase panel shows a provider's message as dead text. If the message points the user to a web page or an email contact, the only way to follow it is to remember the address and type it elsewhere, at the very moment the provider cannot be used.

Web and email addresses in the message should be tappable and open in the matching app; if the device has none, the tap does nothing. The wording must stay exactly as supplied. Phone numbers stay plain text, and a message without addresses should look and behave as it does now.

Today setText hands the string straight to m_uiText.setText. A plain String carries no spans, and nothing in the method turns on link handling, so an address in the message is only characters on the screen. The panel then offers a close button and nothing else, which is a poor end for a message whose purpose is to tell the user what to do while a provider is in its dark phase.

UIProviderList feeds the label with getDarkPhaseMessage in two places, once for the last used provider and once for another value, and both calls go to its m_uiDarkState field. Two things follow. The detection belongs in this class, because otherwise both calls would need it. And the same label probably shows several messages in turn, so a message with links must leave nothing behind on the label when a plain one follows it. The signature stays as it is, so neither call has to change.

For the detection I use the platform's Linkify on a SpannableString. It marks ranges and leaves the characters alone, which keeps the existing promise that the text is not altered here. Treating the message as HTML would be the other obvious route, but it would change how angle brackets, ampersands and line breaks appear in messages that are written as plain text.

I limit the search to WEB_URLS and EMAIL_ADDRESSES. Linkify.ALL is tempting, but its phone matching accepts digit groups separated by dots, dashes or spaces, and a message about downtime may well contain dates. Offering to dial 12.05.2013 would be worse than leaving a real phone number plain, so phone numbers stay as they are.

The spans that Linkify creates start an activity from the widget's context. I do not want to rely on that as it stands: the context given to this component may not be an Activity, in which case a launch needs FLAG_ACTIVITY_NEW_TASK, and older platform versions let ActivityNotFoundException escape from the click. So I replace each found URLSpan with one that keeps the same URL and range, sets the flag and catches that exception. A device without a browser or mail app then simply ignores the tap, and the address is still there to read.

Take a message made of "Status: " followed by a web address of 15 characters without a scheme. Under the present code the label receives a String of 23 characters and a tap does nothing. With the new code it receives the same 23 characters with one span from 8 to 23, whose URL has http:// put in front, and a tap sends an ACTION_VIEW intent for it. Now take "Back at 06:00 on 12.05.2013". Nothing in it matches, findLinks returns null, and the label gets the very same String as today, with no movement method set.

Links react only when the label has a LinkMovementMethod, and setting one has side effects: the label becomes focusable and clickable, and text taller than the label can be scrolled. For that reason I set it only when a link was found. When a plain message comes after a linked one, I set the movement method back to null, the usual TextView default, which also clears those flags. I return the scroll position to the top in both cases, since a scrolled label could otherwise open the next message partway down. A panel that only ever shows plain messages does not reach any of this.

A null message needs care. Passing null to m_uiText.setText is accepted today and gives an empty label, whereas building a SpannableString from null throws. UIProviderList passes whatever getDarkPhaseMessage returns, and a provider without such a message may well return null, so findLinks answers null for it and the old path applies. An empty string finds no match and goes the same way.

Tests should pin down the span range and URL for one web address and one email address, unchanged characters in every case, no span for a date, and an empty label for null. They should also set a linked message and then a plain one, and check that the movement method is null again. A click with no matching app must not throw. Two things are worth a look on a device: the theme's link colour has to be readable on the panel's background, and a label with links now takes touches itself, which probably matters only if something behind it listens for them.

@@ -2,11 +2,19 @@
  * Shows the dark-phase panel: a message label and a close button from the layout that init
  * inflates. Both setters act on views that init looks up, so they work only once construction has
  * run init. UIProviderList fills the text with a provider's dark-phase message and wires the close
- * button to leave the panel.
+ * button to leave the panel. Web and email addresses in the text can be tapped.
  */
 package com.cybero.apps.network.auth.login.providerlist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,12 +60,25 @@
     }
 
     /** **********************************************************************
-     * Sets the text of the label
+     * Sets the text of the label. Web and email addresses in it become links
+     * that open in the matching app.
      * 
      * @param p_value the new text of the label
      * **********************************************************************/
     public void setText(String p_value) {
-        // Passes the string through unchanged, unlike the list rows, which upper-case their text.
+        // The wording stays as given, unlike the list rows, which upper-case their text.
+        SpannableString linked = findLinks(p_value);
+        if (linked != null) {
+            m_uiText.setMovementMethod(LinkMovementMethod.getInstance());
+            m_uiText.scrollTo(0, 0);
+            m_uiText.setText(linked);
+            return;
+        }
+        // Undo what an earlier message with links has left on the label.
+        if (m_uiText.getMovementMethod() instanceof LinkMovementMethod) {
+            m_uiText.setMovementMethod(null);
+            m_uiText.scrollTo(0, 0);
+        }
         m_uiText.setText(p_value);
     }
 
@@ -74,4 +95,40 @@
         m_uiCloseBtn = findViewById(R.id.closeBtn);
         m_uiText = (TextView) findViewById(R.id.text);
     }
+
+    /** **********************************************************************
+     * Marks the web and email addresses of a message as links
+     *
+     * @param p_value the message, may be null
+     * @return the message with its links, or null if it has none
+     * **********************************************************************/
+    private SpannableString findLinks(String p_value) {
+        if (p_value == null) {
+            return null;
+        }
+        SpannableString result = new SpannableString(p_value);
+        // Phone numbers are left out, since dates in a message would be taken for them.
+        if (!Linkify.addLinks(result, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)) {
+            return null;
+        }
+        for (URLSpan span : result.getSpans(0, result.length(), URLSpan.class)) {
+            int start = result.getSpanStart(span);
+            int end = result.getSpanEnd(span);
+            result.removeSpan(span);
+            result.setSpan(new URLSpan(span.getURL()) {
+                @Override
+                public void onClick(View p_widget) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+                    // Needed in case the context is not an activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        p_widget.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open the link; the address stays readable in the label.
+                    }
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
 }
